The viewer's extension map is built on first use, usually when someone taps an attachment on the main thread. It starts empty and is filled one extension at a time, so it regrows and copies its storage several times while the two resource arrays are loaded. Both array sizes are known before filling starts, so the map should be allocated once at the right size. Which viewer each extension opens must not change.

The static initializer creates `map` with the no-argument `ArrayMap` constructor. It then puts every entry of `R.array.tbs_support_extensions`, followed by every entry of `R.array.photo_viewer_support_extensions`. The TBS array is read just before its loop. The photo array is read just before the second loop, after `photoHandler` is defined. An empty `ArrayMap` holds no backing storage. As entries arrive it probably grows in steps of 4, then 8, then half again each time, and every step allocates a new hash array and a new key/value array and copies the old contents across. This runs when the class first loads. Callers reach the class through `DocumentViewer.INSTANCE.open` or `DocumentViewer.shareType` from a click or download callback, so whichever call comes first pays for all this growth on the UI thread.

Both arrays can be read before the map exists, so the fix is to read them first and give the map their combined length as its initial capacity. The resources are then fetched once each at the top, and the two later reads and their `Context` locals go away. The loops stay where they are and in the same order: TBS first, photo second. So an extension listed in both arrays is still overwritten by `photoHandler`, as the class comment says. I considered changing `handlers` to a `HashMap`. I rejected it because `handlers` is a public static field typed as `ArrayMap`, and other code may rely on that type. Sizing the map keeps both the field type and the lookup in `open` unchanged.

The sum of the two lengths is an upper bound, not an exact count. An extension in both arrays takes only one entry, so a few slots may go unused, which costs nothing that matters. Empty arrays give a capacity of 0, which is the same as the no-argument constructor. The resource reads now happen before `tbsHandler` is created. That object does not touch resources while it is being constructed, so the order makes no difference, and the requirement that `App.appContext` is set before class load still holds. I move that comment up to the new reads. I read through `App.appContext` directly instead of declaring a `Context context` local, so nothing sits next to the handlers' own `context` parameters.

Here is an example with made-up sizes. Suppose the arrays hold 10 and 5 extensions. Today the map allocates at capacities 4, 8, 12 and 18 and copies three times on the way to 15 entries. With the change it allocates once at capacity 15 and never copies. If "pdf" were in both arrays, the map would hold 14 entries in either version, and "pdf" would still resolve to `photoHandler`.

A test should check the following. Every extension from both arrays resolves to the same handler as before. One listed in both resolves to the photo handler. `handlers.size()` equals the number of distinct extensions. `open` still returns false and shows the unknown-extension toast for a name with no extension, such as "notes".

@@ -30,7 +30,13 @@
     public static final ArrayMap<String, DocumentViewer.OpenHandler> handlers;
 
     static {
-        ArrayMap<String, OpenHandler> map = new ArrayMap<>();
+        // Reading resources here requires App.appContext to be set before this class is first
+        // loaded. Both arrays are read before the map is made so it can be sized once instead of
+        // regrowing and copying its backing arrays while the extensions go in.
+        String[] tbsExtensions = App.appContext.getResources().getStringArray(R.array.tbs_support_extensions);
+        String[] photoExtensions = App.appContext.getResources().getStringArray(R.array.photo_viewer_support_extensions);
+        // An extension listed in both arrays uses one entry, so the sum is only an upper bound.
+        ArrayMap<String, OpenHandler> map = new ArrayMap<>(tbsExtensions.length + photoExtensions.length);
         // The handler reads the shared TbsStatus each time it runs, so a status change after class
         // load is seen.
         OpenHandler tbsHandler = new OpenHandler() {
@@ -68,10 +74,6 @@
                 Toast.makeText(appContext, appContext.getString(R.string.tbs_init_fail), Toast.LENGTH_SHORT).show();
             }
         };
-        // Reading resources here requires App.appContext to be set before this class is first
-        // loaded.
-        Context context = App.appContext;
-        String[] tbsExtensions = context.getResources().getStringArray(R.array.tbs_support_extensions);
         for (String ext : tbsExtensions) {
             map.put(ext, tbsHandler);
         }
@@ -86,8 +88,6 @@
                 context.startActivity(intent);
             }
         };
-        Context appContext = App.appContext;
-        String[] photoExtensions = appContext.getResources().getStringArray(R.array.photo_viewer_support_extensions);
         for (String ext : photoExtensions) {
             map.put(ext, photoHandler);
         }
